The photo grid tests cover every successful path: a picked or captured photo appears, the limit detaches the add view, and a confirmed long-press deletes. They never cover the user backing out. Nothing checks that a cancelled gallery pick or a cancelled camera capture leaves the grid untouched, or that closing the delete dialog without confirming keeps the photo. These are everyday actions, and a regression there would silently add broken thumbnails or lose photos. The tests should pin down that backing out changes nothing, including at the photo limit.

Today the tests drive CameraUtils through choose, which clicks the add view, picks a popup button and returns the started intent. They then feed handlerActivityResult only with Activity.RESULT_OK. The long-press path has a single helper, longPressOk, which opens the dialog and clicks BUTTON_POSITIVE. So the behaviour covered is the result path and the confirm path. Nothing exercises a result whose code is not OK, and nothing closes the dialog any other way.

That gap matters because both backing-out paths are common. On a phone the user can press back in the gallery or the camera instead of finishing. A gallery cancel arrives with null data. A camera cancel arrives with request code 1 and null data, but the EXTRA_OUTPUT file was never written. If handlerActivityResult ever stopped checking the result code, the camera branch would read a missing file, and the gallery branch would dereference null data. In the same way, if the delete dialog's dismissal ran the delete handler, photos would vanish on an outside tap.

I plan to add one new test for the two cancelled results and one helper for a dismissed dialog. The helper sits next to longPressOk and mirrors its shape: long-press, idle the main looper so the dialog appears, then act and idle again. The act is dismiss() on the latest AlertDialog rather than a negative-button click. I do not want to assume a negative button exists, and dismissal is what an outside tap or the back key does anyway. Before dismissing, I assert that the dialog is showing, so the helper cannot pass just because no dialog opened.

The declined delete goes into cameraPhotosStopAtMaxAndLocalDeleteBringsAddBack, just before the existing longPressOk(0). That is the interesting spot. At the limit of 2 the grid holds only two photos and camera.addView has no parent. After dismissing, I check that the count is still 2, that child 0 still carries the same tag, and that the add view is still detached. A wrong handler could delete the photo, or could re-attach the add view without deleting. Either way the count alone might still read 2, which is why the tag and the parent checks are both needed. The existing confirm step then runs unchanged and still expects the add view back at index 1.

For the cancelled results, I wait with an explicit idle of the main looper rather than MediaFixtures.await. The await helper polls until a condition becomes true, and here the point is that nothing changes. A single idle runs anything that was posted, and then I assert. Take the gallery case: choose(R.id.btn_pick_photo), then handlerActivityResult(0, RESULT_CANCELED, null). The grid should still hold exactly one child, the add view at index 0. For the camera I reuse choose(R.id.btn_take_photo) but write no image to the output path, then call handlerActivityResult(1, RESULT_CANCELED, null). I expect the same single child.

To compare with the existing inputs: request 1 with RESULT_OK and a written file takes the grid from one child to two. The same request with RESULT_CANCELED and no file should leave it at one, with addView first. In the dismiss case at the limit, the grid reads two children and the add view is detached both before and after. In the confirm case, the add view comes back at index 1.

I keep the new test free of assumptions I cannot back up. I do not assert anything about toasts, since CameraUtils might reasonably show a hint on cancel. I also do not check whether the output file exists, since the camera path may create it before launching. The background work in the gallery path is probably only started for OK results. If it were started anyway, a null Uri would probably fail loudly, and the test would catch that.

Finally, the header comment lists what the file covers: popup choices, gallery and camera results, the limit, preview, and local and server deletion. That would now be incomplete, so I reword it to mention cancelled results and a declined deletion. The setup, the other tests and longPressOk stay as they are, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive CameraUtils against a real GridLayout: popup choices, gallery and
- * camera results, the photo limit, preview, local and server deletion, and which files getFormFile
- * reports. Grid changes are awaited with MediaFixtures.await, which drains the main looper between
+ * camera results (including cancelled ones), the photo limit, preview, declined, local and server
+ * deletion, and which files getFormFile reports. Grid changes are awaited with MediaFixtures.await,
+ * which drains the main looper between
  * checks, so assertions see posted results. While under the limit, the last child is the add view.
  * Each photo's tag is either a local thumbnail path or a server image ID.
  */
@@ -100,6 +101,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 长按后不确认，直接关掉对话框. */
+	private void longPressDismiss(int index) {
+		grid.getChildAt(index).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must have opened, or dismissing it proves nothing.
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void galleryPickBecomesThumbnailThatPreviews() throws Exception {
 		Intent chooser = choose(R.id.btn_pick_photo);
@@ -175,10 +187,36 @@
 		// At the limit of 2, the add view is detached, so the grid holds only the two photos.
 		assertNull(camera.addView.getParent());
 
+		// Dismissing the delete dialog without confirming keeps both photos and the add view
+		// detached.
+		Object first = grid.getChildAt(0).getTag();
+		longPressDismiss(0);
+		assertEquals(2, grid.getChildCount());
+		assertEquals(first, grid.getChildAt(0).getTag());
+		assertNull(camera.addView.getParent());
+
 		longPressOk(0);
 		assertEquals(2, grid.getChildCount());
 		// Deleting one local photo brings the add view back at the end, so the count stays at 2.
 		assertSame(camera.addView, grid.getChildAt(1));
+	}
+
+	@Test
+	public void cancelledGalleryAndCameraAddNothing() throws Exception {
+		// 相册里按了返回：没有数据，网格不变
+		choose(R.id.btn_pick_photo);
+		camera.handlerActivityResult(0, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the add view remains.
+		assertEquals(1, grid.getChildCount());
+		assertSame(camera.addView, grid.getChildAt(0));
+
+		// 相机里按了返回：EXTRA_OUTPUT 没有写入，网格不变
+		choose(R.id.btn_take_photo);
+		camera.handlerActivityResult(1, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getChildCount());
+		assertSame(camera.addView, grid.getChildAt(0));
 	}
 
 	@Test
